A jump detail that travels through a Parcel loses its custom image filter conditions. The copy always comes back with no conditions, whatever the server sent. Any screen or component that receives a jump detail this way cannot apply the rules that decide which images a player should see. Rules the server meant as restrictions silently stop applying. Jump details should survive parceling intact, filter rules included. Each rule's value should keep its runtime type so the existing matching still works. A missing rule list should still come back missing, and all other fields should behave as today.

Today `JumpDetailBean` implements `Parcelable` and writes six fields in a fixed order: jump_type, jump_link, image_link, jump_rule_name, pop_show and jump_times_per_day. Its Parcel constructor reads those six back in the same order. `custom_conditions` is neither written nor read, and the comments say so plainly. The class comment says it "is not parceled and comes back null", and the getter's comment says it "is always null on a copy rebuilt from a Parcel". So this is not a bug that slipped in. It is a known hole that the comments only describe.

The reason it was left out is easy to see. The element type, `ImageFilterRuleBean`, is a plain bean and does not implement `Parcelable`. Its `value` field is an `Object`. Parceling the list needs the rule bean to become parcelable, and that means deciding what to do with a field of unknown type.

The rule list matters because it feeds the image filter. That filter takes a list of `ImageFilterRuleBean` and matches each rule through long, boolean and string comparisons against extra game data. Carousel and photo handling probably pass jump details around as a list and filter them. Once a detail has crossed a Parcel, its rules are gone. A condition-free detail probably passes every filter, so a restriction turns into "show to everyone" with no error anywhere.

My plan has three parts. `ImageFilterRuleBean` becomes `Parcelable` with its own `CREATOR`. `JumpDetailBean.writeToParcel` appends the rule list as a typed list after jump_times_per_day, and the Parcel constructor reads it back last with `createTypedArrayList(ImageFilterRuleBean.CREATOR)`. Appending at the end keeps the existing six fields at their current positions, so the documented order stays valid and only gains a seventh item. Both sides live in this one class and must change together, which the existing comments already demand.

`writeTypedList` and `createTypedArrayList` suit this better than the alternatives. They carry the null-versus-empty distinction for free. A null list is written as a length of -1 and comes back null. An empty list comes back as an empty `ArrayList`. So a detail with a null rule list behaves exactly as it does now after a round trip. The other route would be `writeList`/`readList` with a class loader. That writes a type tag for each element and needs a pre-allocated target list, which would turn null into empty. I also considered serialising the rules to a string and parsing them back. That would pull a JSON library into a bean that has none, and it is heavier than the Parcel API the file already uses.

Inside the rule bean, type, key and operator are strings and go through `writeString`/`readString`. The `value` field is the interesting one. The field comment warns that callers must check its runtime type before comparing, and the filter has separate long, boolean and string matchers. So the round trip has to keep the runtime type, not just the textual content. `Parcel.writeValue` writes a type tag along with the value, and `readValue` recreates the same boxed type. A `Double` stays a `Double`, a `Long` stays a `Long`, a `Boolean` stays a `Boolean`, a `String` stays a `String`, and null stays null. The values a JSON parser produces for an `Object` field are exactly these kinds, plus lists and maps, and `writeValue` handles those too. For `readValue` I pass `ImageFilterRuleBean.class.getClassLoader()`, which is what the platform expects for nested values.

There are two edge cases to write down rather than hide. First, a nested map value comes back as a `HashMap`, not as whatever map class the parser produced, and a list comes back as an `ArrayList`. The content survives but the concrete class may not. The matchers probably only handle scalar values, so this should not change any comparison, but that still has to be checked. Second, if code calls `setValue` with an object the Parcel cannot marshal, `writeValue` throws at write time. Today such a value is silently dropped along with the whole list. I prefer a loud failure at the point of parceling over silently losing a rule. I note the allowed kinds in the class comment so the constraint is written where the field lives.

Adding a constructor that takes a `Parcel` removes the implicit no-argument constructor of `ImageFilterRuleBean`. The config response is almost certainly built by a reflection-based JSON parser, and other code may create rules directly. So I add an explicit empty public constructor. Without it, some parsers would fall back to allocating the object without running a constructor, and any direct `new ImageFilterRuleBean()` would stop compiling. The Parcel constructor is `protected`, matching `JumpDetailBean`'s.

The `CREATOR`, `describeContents` and `writeToParcel` of the rule bean follow the shape `JumpDetailBean` already uses. That includes the comment that 0 is returned because no file descriptors are written, and the comment that the write order defines the layout the constructor reads. `Creator` resolves the same way it does for `JumpDetailBean`, as a member type inherited through `Parcelable`, so no new import is needed. `Parcel` and `Parcelable` are already imported.

Two comments become false and need mending, and a third needs an addition. The class comment on `JumpDetailBean` must list custom_conditions as the seventh field and describe how null and empty lists round-trip. The `getCustom_conditions` comment must stop saying the value is always null on a rebuilt copy. The `value` field comment gains a sentence on how its type survives a Parcel. The `toString` comment saying it leaves out jump_times_per_day and custom_conditions stays true, because I do not touch `toString`.

Here is one example. A detail has jump_type 1, pop_show 2, jump_times_per_day 3 and one rule with type "long", key "level", value Double 10.0 and operator ">=". Under the present lines, the copy from `createFromParcel` has jump_type 1, pop_show 2, jump_times_per_day 3, and `getCustom_conditions()` returns null. Under the new lines, the same three ints come back, and `getCustom_conditions()` returns a one-element list. That element has type "long", key "level", operator ">=" and a value that is a `Double` equal to 10.0. A detail whose custom_conditions is null gives null after the round trip both now and after the change. A detail with an empty list gives null now and an empty list afterwards.

Other callers should not notice anything besides rules now being present. `GaltaZoModel` reads `isSuccess`, `getGame_jump_conf`, `getError_msg` and `getResult`, none of which change. The functions and views that take `JumpDetailBean` keep using the same getters. Parcels of this bean are made and consumed within the running app, not stored, so appending a field does not break any saved data or server contract. The server JSON shape is untouched, because field names stay as they are.

A test should pin down several things. A full `JumpDetailBean` round trip through `Parcel.obtain`, `writeToParcel`, `setDataPosition(0)` and `CREATOR.createFromParcel` must preserve all six existing fields exactly, including a pop_show of 0 overriding the default of 1. The rule list must come back with the same size and order, with each value's class checked, not just its `equals`. There should be one case each for `Double`, `Boolean` and `String` values and one for a null value. The null list must stay null and the empty list must stay empty. Finally, writing two details back to back into one Parcel must read both back correctly, which proves the appended field consumes exactly what it wrote and does not shift the next object's layout.

@@ -146,9 +146,10 @@
 
         /**
          * Fields go into the Parcel in this order: jump_type, jump_link, image_link,
-         * jump_rule_name, pop_show, jump_times_per_day. The Parcel constructor must read them in
-         * the same order, or values land in the wrong fields. custom_conditions is not parceled
-         * and comes back null.
+         * jump_rule_name, pop_show, jump_times_per_day, custom_conditions. The Parcel constructor
+         * must read them in the same order, or values land in the wrong fields. custom_conditions
+         * is written as a typed list of ImageFilterRuleBean, so a null list comes back null and an
+         * empty list comes back empty.
          */
         public static class JumpDetailBean implements Parcelable {
             public static final Creator<JumpDetailBean> CREATOR = new Creator<JumpDetailBean>() {
@@ -190,6 +191,7 @@
                     jump_rule_name = in.readString();
                     pop_show = in.readInt();
                     jump_times_per_day = in.readInt();
+                    custom_conditions = in.createTypedArrayList(ImageFilterRuleBean.CREATOR);
                 }
 
                 public int getJump_type() {
@@ -277,7 +279,8 @@
                 }
 
                 /**
-                 * May be null, and is always null on a copy rebuilt from a Parcel.
+                 * May be null. A copy rebuilt from a Parcel keeps the rules in order, and a null
+                 * list stays null.
                  */
                 public List<ImageFilterRuleBean> getCustom_conditions() {
                     return custom_conditions;
@@ -316,22 +319,51 @@
                     parcel.writeString(jump_rule_name);
                     parcel.writeInt(pop_show);
                     parcel.writeInt(jump_times_per_day);
+                    parcel.writeTypedList(custom_conditions);
                 }
             }
         }
 
     /**
      * 图片过滤规则：type、key、value、operator
-     */
-    public static class ImageFilterRuleBean {
+     * Parcel order: type, key, value, operator. value goes through Parcel.writeValue, so it must
+     * be null or a type a Parcel can hold, such as String, Double, Long, Boolean, List or Map.
+     */
+    public static class ImageFilterRuleBean implements Parcelable {
+        public static final Creator<ImageFilterRuleBean> CREATOR = new Creator<ImageFilterRuleBean>() {
+            @Override
+            public ImageFilterRuleBean createFromParcel(Parcel in) {
+                return new ImageFilterRuleBean(in);
+            }
+
+            @Override
+            public ImageFilterRuleBean[] newArray(int size) {
+                return new ImageFilterRuleBean[size];
+            }
+        };
         private String type;
         private String key;
         /**
-         * Typed as Object, so callers must check its runtime type before comparing it.
+         * Typed as Object, so callers must check its runtime type before comparing it. Scalar
+         * values keep their runtime type through a Parcel; a map comes back as a HashMap and a
+         * list as an ArrayList.
          */
         private Object value;
         private String operator;
 
+        public ImageFilterRuleBean() {
+        }
+
+        /**
+         * Reads in the order writeToParcel writes; both must change together.
+         */
+        protected ImageFilterRuleBean(Parcel in) {
+            type = in.readString();
+            key = in.readString();
+            value = in.readValue(ImageFilterRuleBean.class.getClassLoader());
+            operator = in.readString();
+        }
+
         public String getType() {
             return type;
         }
@@ -363,5 +395,20 @@
         public void setOperator(String operator) {
             this.operator = operator;
         }
+
+        @Override
+        public int describeContents() {
+            // 0 because no file descriptors are written.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+            // The order here defines the Parcel layout read by the Parcel constructor.
+            parcel.writeString(type);
+            parcel.writeString(key);
+            parcel.writeValue(value);
+            parcel.writeString(operator);
+        }
     }
 }
